The order list can end up wrong when a page load starts while an earlier one is still running, for example when the order screen asks for a reload before the first load has finished. The same orders can then appear twice, a later page can be shown as if it were the first, and the next pull-up can skip a page. The list should only ever reflect the most recently started load, whatever order the server's answers arrive in. An overtaken load should change nothing in the list or paging and show no error.

A page load here is two requests in a row: getTaokeOrderList asks for the orders, and getItems asks for their item details and then puts the rows on screen. The page number goes out with the first request as pageIndex, but nothing remembers it afterwards. Every callback reads the pageIndex field again at the moment its answer arrives, to decide whether to call bindTaokeData or appendTaokeData, whether to store the total in mRowCount, and what to pass to onRefreshCompleteDelay. That is only right if no other load has touched the field in the meantime.

Other loads can touch it. MyOrderActivity calls createView on this fragment, and that probably resets the page to 1 and starts a load just as a pull-down does; the fragment probably also loads by itself when its view is built, and again after the detail screen returns. None of the request code visible in these two methods cancels or marks an earlier load, so two can be in flight with one shared field between them.

Take two page 1 loads, A and B, started back to back, and say a page holds ten orders. Both order requests are sent with pageIndex 1. A's details arrive first: pageIndex is 1, the ten rows are bound, and pageIndex becomes 2. B's details arrive next: the check now sees 2, so the same ten orders go to appendTaokeData and pageIndex becomes 3. The user has twenty rows with every order doubled, and the next pull-up asks for page 3, so page 2 is never fetched.

The reverse mix-up is just as possible. Suppose page 3 is loading when a reload sets pageIndex back to 1. If page 3's details arrive first, the check sees 1 and binds page 3's orders as though they were the whole list, moving pageIndex to 2. The real page 1 then arrives, is appended below them, and pageIndex ends at 3. The list starts with the oldest rows and page 2 is again lost.

I want each load to know two things about itself: which page it asked for, and whether it is still the newest. So getTaokeOrderList copies pageIndex into a local page, takes the next number from a counter field, latestLoad, and hands both on to getItems. Each of the four callbacks compares its own number with the field and returns if they differ. In the first example A carries 1 and B carries 2. A's answers are dropped, B binds ten rows and sets pageIndex to 2. In the second example page 3 is dropped and page 1 is bound on its own, again leaving pageIndex at 2.

Capturing the page alone would not be enough. B would then know it is page 1 and would bind instead of append, but the overtaken page 3 would still be appended, and pageIndex would end at whichever value was written last. Ignoring a new load while one is running is also wrong, because a reload after a change to an order has to win over an older request that may hold old data. Strictly, once overtaken answers are dropped, the field should agree with the captured page, yet I prefer the callbacks to use page, so that they do not depend on every writer of pageIndex starting a load straight afterwards. For the same reason the advance becomes page + 1 and not an increment of whatever the field holds.

Where the check sits matters. I leave super.onSuccess, super.onFail and UIUtils.dismissLoading ahead of it, so an overtaken answer still dismisses the loading indicator as it does now. Everything after that is skipped: no onRefreshCompleteDelay, no Toast, no noNetView, no rows. The pull view is not left hanging, because the newest load reaches onRefreshCompleteDelay on each of its own paths: success with or without ids, a response that is not OK, and failure in either step.

Checking in the order list callback has a second benefit: an overtaken load stops there and never sends its detail request. The check in getItems is still needed, since a reload can begin between the two steps. Both run in the same kind of subscriber callback, which already handles views, so I assume they arrive on the main thread and a plain int is sufficient.

For a single load at a time nothing changes. The number matches, page equals the pageIndex that was sent, and page 1 binds while later pages append. A page above 1 that comes back without ids still adds nothing and leaves pageIndex alone. The comment beside the advance explains itself through the old field check, so it has to be reworded.

A test should hold back the answers of two loads and release them in both orders, expecting one copy of page 1 and a following request for page 2 each time. It should also overtake a page 3 load with a reload, once between its two steps and once during the detail request, and let the overtaken load fail, expecting neither a toast nor the no-network view from it.

@@ -63,6 +63,11 @@
      * Set to the server's order total on page 1 without halving, because each row holds one order.
      */
     private int mRowCount = 0;
+    /**
+     * Number of the most recently started page load. Both steps of a load carry the number it was
+     * started with, and an answer whose number is no longer the latest is dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,9 +218,10 @@
 
     /**
      * The second step of a page load. idList is built from these same orders, and the response
-     * supplies the images merged into them.
-     */
-    private void getItems(final ArrayList<DuoduoOrder> items, String idList) {
+     * supplies the images merged into them. page and load are the page number and load number of
+     * the order request that led here.
+     */
+    private void getItems(final ArrayList<DuoduoOrder> items, String idList, final int page, final int load) {
         // Returns without making a request if there are no orders.
         if (items == null || items.size() == 0) {
             return;
@@ -226,6 +232,11 @@
             public void onSuccess(BaseData<ArrayList<TbkItem>> data) {
                 super.onSuccess(data);
                 UIUtils.dismissLoading();
+                // A newer load started after the orders arrived; it fills the list and completes
+                // the pull view itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (data.isOK()) {
                     // Any exception while merging images is printed and swallowed, so the orders
                     // are still shown, possibly without images.
@@ -234,17 +245,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    pullToRefreshListView.onRefreshCompleteDelay(true, pageIndex == 1);
-                    if (pageIndex == 1) {
+                    pullToRefreshListView.onRefreshCompleteDelay(true, page == 1);
+                    if (page == 1) {
                         bindTaokeData(items);
                     } else {
                         appendTaokeData(items);
                     }
-                    // Advanced here, after the merged orders are bound or appended, so pageIndex
-                    // == 1 above still refers to the page just loaded.
-                    pageIndex++;
+                    // Advanced only here, once the merged orders are bound or appended, and counted
+                    // from the page this load asked for.
+                    pageIndex = page + 1;
                 } else {
-                    pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
+                    pullToRefreshListView.onRefreshCompleteDelay(false, page == 1);
                     Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -253,7 +264,10 @@
             public void onFail(Throwable e) {
                 super.onFail(e);
                 UIUtils.dismissLoading();
-                pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
+                if (load != latestLoad) {
+                    return;
+                }
+                pullToRefreshListView.onRefreshCompleteDelay(false, page == 1);
                 // A toast suffices when some orders are already visible. With no adapter or an
                 // empty one, the no-network view is made visible.
                 if (taobaoOrderAdapter != null && taobaoOrderAdapter.getCount() > 0) {
@@ -266,35 +280,42 @@
     }
 
     private void getTaokeOrderList() {
-        RxMineAPI.getTaokeOrderList(getPageId(), pageIndex, PAGE_SIZE, new KJJSubscriber<BaseData<ArrayList<DuoduoOrder>>>() {
+        // Fixed for both steps of this load, since pageIndex may be reset before they answer.
+        final int page = pageIndex;
+        final int load = ++latestLoad;
+        RxMineAPI.getTaokeOrderList(getPageId(), page, PAGE_SIZE, new KJJSubscriber<BaseData<ArrayList<DuoduoOrder>>>() {
             @Override
             public void onSuccess(BaseData<ArrayList<DuoduoOrder>> data) {
                 super.onSuccess(data);
                 UIUtils.dismissLoading();
+                // Overtaken by a newer load, so the detail request is not sent either.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (data.isOK()) {
                     ArrayList<DuoduoOrder> items = data.getBody().getItems();
                     // getIds builds the id list for the detail request. An empty result skips the
                     // second step.
                     String ids = DuoduoOrder.getIds(items);
                     if (!TextUtils.isEmpty(ids)) {
-                        getItems(items, ids);
+                        getItems(items, ids, page, load);
                     } else {
                         // Without ids there are no details to fetch. Only page 1 binds an empty
                         // list, so the empty layout appears; later pages add nothing and pageIndex
                         // is not advanced.
-                        pullToRefreshListView.onRefreshCompleteDelay(true, pageIndex == 1);
-                        if (pageIndex == 1) {
+                        pullToRefreshListView.onRefreshCompleteDelay(true, page == 1);
+                        if (page == 1) {
                             bindTaokeData(new ArrayList<DuoduoOrder>());
                         }
                     }
 
                     // Runs in the same callback that starts getItems, before that request's own
                     // callback binds the rows.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mRowCount = data.getBody().getTotal();
                     }
                 } else {
-                    pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
+                    pullToRefreshListView.onRefreshCompleteDelay(false, page == 1);
                     Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -303,7 +324,10 @@
             public void onFail(Throwable e) {
                 super.onFail(e);
                 UIUtils.dismissLoading();
-                pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
+                if (load != latestLoad) {
+                    return;
+                }
+                pullToRefreshListView.onRefreshCompleteDelay(false, page == 1);
                 // As in getItems, the no-network view appears only when nothing has been listed
                 // yet.
                 if (taobaoOrderAdapter != null && taobaoOrderAdapter.getCount() > 0) {
